The background sub-category adapter works out its cell sizes inside the view holder constructor, so the same five numbers are recomputed for every holder even though they depend only on spanWidth. Until the first holder exists, those public size fields read as zero. The bind method also spells out the same three assignments once for each item type. Compute the sizes once when the adapter is built and pick each item's thumbnail and size in one place. Bound cells should look exactly as they do today, and unknown types should still reuse the previous item's values.

Today the adapter constructor stores spanWidth, the inflater, the model and the listener, and sets thumbRes to the portrait thumbnail. It does not compute any cell size. The sizes baseWidth, landscapeHeight, portraitWidth, portraitHeight and squareSize are written inside the SubCategoryViewHolder constructor. That constructor is an inner class reaching back into the adapter's fields. Its own comment admits the values depend only on spanWidth, and spanWidth is final, so every holder writes the same numbers again. This is wasted work. It also hides where the sizes come from: someone reading onBindViewHolder has to go to the holder class to learn how squareSize gets its value.

There is a second, smaller awkwardness. These are public mutable fields, and they stay at zero from construction until RecyclerView first calls onCreateViewHolder. Anything that reads them early sees 0 for every size. Nothing in the bind path breaks, because onCreateViewHolder always runs before onBindViewHolder for a holder. But the fields mean "not yet known" for part of the adapter's life for no reason.

The fix is to move the computation into the adapter constructor, right after spanWidth is assigned, and delete it from the holder constructor. The holder is then left with only the two findViewById lookups, which is all a view holder should hold. The worked example in the comment moves with the code. With spanWidth 720, baseWidth is 720 / 2 = 360. landscapeHeight is (int) (360f / 1.3888888f) = 259, portraitHeight is (int) (360f * 1.3888888f) = 499, and portraitWidth and squareSize are both 360. Because the formulas and the input do not change, every bound cell gets exactly the sizes it gets today. The one change a caller can notice is that the public size fields hold these values straight after construction instead of reading 0 until the first holder is created. The file header says sizes are derived "when a view holder is created", so it has to change to say they are derived once when the adapter is built.

I am keeping the fields non-final. Turning them into final fields would be cleaner, but they are public, and other code may assign to them. Removing writers is not part of this job.

The switch in onBindViewHolder is the other duplicated block. Each of its three cases assigns thumbRes, itemHeight and itemWidth one after another, in the same order. I am pulling the switch into a private method that takes the parsed type. Each case becomes a single call to a small setter that takes the thumbnail, the width and the height together. Putting width before height in one signature also reverses the order in the existing cases, where height is always assigned first. Case 3 still pairs baseWidth with landscapeHeight, and case 2 still pairs portraitWidth with portraitHeight. The "1 = square, 2 = portrait, 3 = landscape" comment moves onto the new method's doc, where it now sits next to the mapping.

I considered a lookup table keyed by type, or returning a small value object from the helper instead of writing the scratch fields. Either would read well. But the class doc promises that thumbRes, itemHeight and itemWidth hold whatever the last bound item set, and they are public. Keeping them as the place where the choice is stored keeps that promise and keeps onBindViewHolder's later lines unchanged: they still build the FrameLayout.LayoutParams from itemWidth and itemHeight, and they still load thumbRes. A value object would also quietly change what the fields hold.

The edge case that matters is a type outside 1 to 3. Today the switch has no default branch, so such an item keeps the previous item's thumbnail and size. For the very first bind, that means the portrait thumbnail from the constructor and whatever itemWidth and itemHeight currently hold. The new helper also has no default branch, so that behaviour stays the same. I will write it down in the method's doc so nobody mistakes it for an oversight. A non-numeric type still throws NumberFormatException from Integer.parseInt, exactly where it does now, because the parse stays in onBindViewHolder.

onCreateViewHolder holds a similar bit of noise. It copies the inflater into a local, puts the layout id in a variable named i, and holds the view in a local before wrapping it. This can collapse into one return that inflates item_rv_new_bg_sub_category into the parent without attaching, and wraps the result in a SubCategoryViewHolder. The call and its arguments are the same, so the holder comes out the same.

Other code touches this class through model, listener, SubCategoryViewHolder's image field and the holder type itself. SubCategoryClickListener takes the adapter, the holder and the position, and builds its own image URL from model.imageUrl and the item's image. The test reads model.backgrounds.get(0).image through the adapter. None of these depend on where the sizes are computed or on how the switch is laid out, so they keep compiling and keep getting the same values. The click listener is still created with the bound position, so the comment about capturing the position stays true.

A test should pin down that a freshly built adapter with spanWidth 720 reports baseWidth 360, landscapeHeight 259, portraitHeight 499, and portraitWidth and squareSize 360, without any holder having been created. Binding a type "3" item should leave itemWidth 360, itemHeight 259 and the landscape thumbnail. Binding a type "1" item and then an item with type "7" should leave the square values in place.

With an odd spanWidth, for example 721, integer division still gives baseWidth 360, and all derived values match the 720 case. That is the same as before, because the division itself does not move.

@@ -1,6 +1,6 @@
 /*
  * Shows the background images of one sub-category, sizing each cell by the item's type as square,
- * portrait or landscape. Cell sizes are derived from spanWidth when a view holder is created.
+ * portrait or landscape. Cell sizes are derived once from spanWidth when the adapter is built.
  * onBindViewHolder then picks one size and one thumbnail drawable per item and stores them in
  * adapter fields before using them. Images load through Picasso from the model's image URL plus
  * the item's image name, and taps go to SubCategoryClickListener.
@@ -33,6 +33,9 @@
      * whatever the last bound item set.
      */
     public int thumbRes;
+    /**
+     * Cell sizes per item type, computed once in the constructor from spanWidth.
+     */
     public int baseWidth;
     public int landscapeHeight;
     public int portraitWidth;
@@ -48,6 +51,14 @@
                                 int spanWidth,
                                 @Nullable OnSubCategorySelectListener onSubCategorySelectListener) {
         this.spanWidth = spanWidth;
+        // These values depend only on spanWidth. Example: spanWidth 720 gives a base of 360, a
+        // landscape height of 360 / 1.3888888 = 259 and a portrait height of 360 * 1.3888888
+        // = 499 after truncation to int.
+        this.baseWidth = spanWidth / 2;
+        this.landscapeHeight = (int) (((float) baseWidth) / 1.3888888f);
+        this.portraitWidth = baseWidth;
+        this.portraitHeight = (int) (((float) baseWidth) * 1.3888888f);
+        this.squareSize = baseWidth;
         this.layoutInflater = layoutInflater;
         this.model = model;
         this.listener = onSubCategorySelectListener;
@@ -62,33 +73,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = this.layoutInflater;
-        int i = R.layout.item_rv_new_bg_sub_category;
-        View view = inflater.inflate(i, parent, false);
-        return new SubCategoryViewHolder(view);
+        return new SubCategoryViewHolder(layoutInflater.inflate(R.layout.item_rv_new_bg_sub_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder holder1 = (SubCategoryViewHolder) holder;
-        // 1 = square, 2 = portrait, 3 = landscape
-        switch (Integer.parseInt(model.backgrounds.get(position).type)) {
-            case 1:
-                this.thumbRes = R.drawable.thumb_square;
-                this.itemHeight = this.squareSize;
-                this.itemWidth = this.squareSize;
-                break;
-            case 2:
-                this.thumbRes = R.drawable.thumb_potrait;
-                this.itemHeight = this.portraitHeight;
-                this.itemWidth = this.portraitWidth;
-                break;
-            case 3:
-                this.thumbRes = R.drawable.thumb_landscape;
-                this.itemHeight = this.landscapeHeight;
-                this.itemWidth = this.baseWidth;
-                break;
-        }
+        applyItemType(Integer.parseInt(model.backgrounds.get(position).type));
         // Margins are raw pixels, 5 on each side.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
         layoutParams1.setMargins(5, 5, 5, 5);
@@ -100,6 +91,30 @@
         // Unlike the category adapter, this captures the bound position, and the click uses that
         // value.
         holder1.image.setOnClickListener(new SubCategoryClickListener(this, holder1, position));
+    }
+
+    /**
+     * Picks the thumbnail frame and cell size for an item type: 1 = square, 2 = portrait,
+     * 3 = landscape. Any other type leaves the values of the previously bound item in place.
+     */
+    private void applyItemType(int type) {
+        switch (type) {
+            case 1:
+                setItemShape(R.drawable.thumb_square, squareSize, squareSize);
+                break;
+            case 2:
+                setItemShape(R.drawable.thumb_potrait, portraitWidth, portraitHeight);
+                break;
+            case 3:
+                setItemShape(R.drawable.thumb_landscape, baseWidth, landscapeHeight);
+                break;
+        }
+    }
+
+    private void setItemShape(int thumb, int width, int height) {
+        this.thumbRes = thumb;
+        this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     public interface OnSubCategorySelectListener {
@@ -115,15 +130,6 @@
             this.image = (ImageView) findViewById;
             findViewById = itemView.findViewById(R.id.image_thumbnail);
             this.thumbnail = (ImageView) findViewById;
-            // These values are recomputed for every new holder but depend only on spanWidth, so
-            // every holder produces the same numbers. Example: spanWidth 720 gives a base of 360,
-            // a landscape height of 360 / 1.3888888 = 259 and a portrait height of 360 * 1.3888888
-            // = 499 after truncation to int.
-            baseWidth = spanWidth / 2;
-            landscapeHeight = (int) (((float) baseWidth) / 1.3888888f);
-            portraitWidth = baseWidth;
-            portraitHeight = (int) (((float) baseWidth) * 1.3888888f);
-            squareSize = baseWidth;
         }
     }
 }
